The revenue tracker keeps only the running totals of the current day. When the first ad of a new day is shown, the previous day's show count, eCPM sum and ARPU are zeroed and overwritten in storage, so nothing of earlier days survives. There is also no consistent way to read the current day's figures: the only accessor returns the ARPU field without locking, and it still reports yesterday's value until the next ad arrives. We want the last week of finished days kept across restarts, and a consistent, day-aware view of today's totals.

Right now updateArpu does all the bookkeeping under the write lock. When isToday(cacheDate) is false, it sets showCount to 0 and both accumulativeEcpm and accumulativeArpu to new BigDecimal(0). It then adds the incoming eCPM, derives ARPU and writes a single snapshot through ArpuSnapshot.toJson under KEY_SNAPSHOT. That snapshot only ever describes one day, so the reset throws the previous day away. Nothing in the class stores it anywhere before the counters go to zero.

Here is a concrete case. On day D1 two ads are shown with eCPM 10.0 and 2.3456. BigDecimal.valueOf gives 10.0 and 2.3456, so the sum is 12.3456. ARPU is 1234.5600 / 1000 at scale 3, rounded UP, which is 1.235, and the count is 2. On day D2 the first ad has eCPM 5. isToday("D1") is false, so the counters reset. The new values are count 1, sum 5.0, and ARPU 500.0 / 1000 = 0.500. The snapshot is rewritten with D2, and the figures 2, 12.3456 and 1.235 for D1 are gone for good.

The read side has two problems. getAccumulativeArpu reads one field without the lock, so a caller cannot get the count, sum, ARPU and date as a matching set. It also does not look at the date. In the example, between midnight and the first ad of D2 it still returns 1.235, because the reset only happens inside updateArpu. The lock comment even says only the write lock is ever taken, so the read half of the ReentrantReadWriteLock is unused.

My plan is to archive the finished day at the moment of the reset. Inside the existing `if (!isToday(cacheDate))` branch, before the three assignments, I call a new private archiveDay. It runs under the write lock that updateArpu already holds, and cacheDate still names the day being closed. It builds a record from cacheDate, showCount and the string forms of the two sums, and appends it to an in-memory list. It trims the list to the newest MAX_HISTORY_DAYS entries (7) and saves the whole list as JSON under a new KEY_HISTORY key.

I keep the history separate from KEY_SNAPSHOT on purpose. The snapshot's JSON field names (currentAdShowCount, accumulativeEcpm, accumulativeARPU, cacheDayARPU) are already stored on devices, and the constructor parses them. Extending that object with a nested list would change a stored format other code may rely on. A second key leaves the existing snapshot byte-for-byte as it is today. The new key is a plain literal, so its meaning does not depend on any of the existing encoded keys.

The archived entry is a new public static DailyRecord. It is built the way ArpuSnapshot is: public fields with @JSONField names, a private no-arg constructor for fastjson, and BigDecimal values kept as strings, just as the snapshot keeps them. Strings avoid any double rounding and round-trip exactly through new BigDecimal. The same type serves as the return value of the new readers, so callers see one shape for both today and past days.

archiveDay skips two cases. The first is an empty cacheDate, which is the first-install situation the comment describes. The second is a showCount of 0, which can only come from a snapshot saved with no ads and would only add an empty line. There is also a narrow failure case. The history and the snapshot are two separate putString calls, so the process could die between them. The old date would then still be in the snapshot on the next start and would be archived a second time. To cover that, archiveDay first removes any existing entry with the same date before appending, so a day appears at most once.

For reading today's totals I add getTodaySummary, which takes the read lock. It copies cacheDate, showCount and both sums into a fresh DailyRecord only when cacheDate is today. Otherwise it returns today's date with count 0 and both values "0", the same as new BigDecimal(0).toString() after a reset. This gives the view the next update will start from anyway, rather than stale numbers. In the example, on D2 before any ad it returns D2, 0, "0", "0", while getAccumulativeArpu still says 1.235. After the eCPM-5 ad it returns D2, 1, "5.0", "0.500".

The date check in the reader needs care. The shared SimpleDateFormat is not thread-safe, and several readers may hold the read lock at the same time. Calling isToday from the reader would make them format through one instance concurrently. Instead, under the read lock I clone dateFormat and format with the clone. A clone keeps the exact pattern and locale, which the field comment says all stored dates depend on. Cloning only reads the shared instance, and the writer, the only code that formats with it, is excluded while the read lock is held. Taking the write lock in the reader would also be safe, but it would serialise every read for no reason.

getHistory also takes the read lock. It copies each DailyRecord, because the fields are public and a caller changing one must not alter what is later saved. It returns the copies oldest first in an unmodifiable list. The current day is deliberately absent; it joins the history at the first update of a later day. This means the history holds days with activity, not calendar days. If the app is idle for three days, the next record after D1 is whatever day the user comes back.

The constructor has to restore the list. After the snapshot handling it reads KEY_HISTORY and parses it with JSON.parseArray into DailyRecord. Probably the private constructor is fine there, since the snapshot already relies on the same thing with parseObject. It then trims to the limit in case the limit is lowered later. Unlike the snapshot, an unreadable history is not worth failing the singleton over, because InstanceHolder builds it once and every caller would break. So I catch fastjson's JSONException, which needs a new import, and start with an empty history. The history field is a final ArrayList set in its initializer, so it already exists when the constructor body runs, as the existing comment about field initializers says.

Some comments become false and need updating. The class header must mention that finished days are archived and kept. The lock comment must say that readers now take the read lock. The comment above the reset branch must say that the finished day is archived before the counters go to zero. New imports are ArrayList, Collections, List and JSONException.

Nothing existing changes behaviour for callers. consumeDecimal, execute, getInstance, loadPrice and getAccumulativeArpu keep their signatures and results, so AdPriceProvider, DefaultPriceProvider, RevenueTracker, AdConfigCache and TimedTracker are unaffected. The listener logic and the KEY_DATE handling in isFirstUpdateToday also stay as they are. The only new writes are to KEY_HISTORY, and they happen only on a day change.

A test should cover several cases. Feed the D1 and D2 sequence above and check that getHistory holds one record D1, 2, "12.3456", "1.235", and that getTodaySummary shows D2, 1, "5.0", "0.500". Check that nine consecutive active days leave exactly seven records, the oldest dropped. Check that re-archiving a date replaces rather than duplicates it. Check that a restart restores the list from storage, and that a corrupt KEY_HISTORY value yields an empty history instead of an exception.

@@ -2,15 +2,18 @@
  * Tracks revenue from shown ads per calendar day. loadPrice passes each ad's eCPM through
  * recordRevenue and consumeDecimal to updateArpu, which adds it to a running sum, derives an ARPU
  * value and may report it to a PriceCallback. The count, sum, ARPU and the date of the last update
- * are shared state changed under a write lock. They are reset when the day changes and saved as
- * JSON in MMKV after every update. The single instance is built lazily through InstanceHolder, and
- * its constructor restores that state from a saved snapshot.
+ * are shared state changed under a write lock. When the day changes the finished day's totals are
+ * archived into a short history before the state is reset; the state is saved as JSON in MMKV after
+ * every update and the history whenever a day is archived. Readers get today's totals or the
+ * archived days under the read lock. The single instance is built lazily through InstanceHolder,
+ * and its constructor restores the state from a saved snapshot and the history from its own key.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.tencent.mmkv.MMKV;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
@@ -18,6 +21,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -29,9 +35,14 @@
     private static final String       KEY_UNUSED         = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String       KEY_DATE           = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String       KEY_SNAPSHOT      = StringDecoder.decode(new byte[]{}, new byte[]{});
-    /**
-     * Only the write lock is taken, in updateArpu, so each update changes count, sum, ARPU and
-     * date together and writes a matching snapshot.
+    /** MMKV key of the archived days, stored apart from the snapshot so its format stays as is. */
+    private static final String       KEY_HISTORY        = "arpu_daily_history";
+    /** Number of finished days kept in the history; the oldest is dropped first. */
+    private static final int          MAX_HISTORY_DAYS   = 7;
+    /**
+     * The write lock is taken in updateArpu, so each update changes count, sum, ARPU, date and,
+     * on a day change, the history together and writes a matching snapshot. getTodaySummary and
+     * getHistory take the read lock to see those values as one consistent set.
      */
     private final        ReadWriteLock    lock             = new ReentrantReadWriteLock();
     /**
@@ -52,6 +63,11 @@
      * snapshot restore, and isToday treats null as another day.
      */
     private              String           cacheDate;
+    /**
+     * Finished days, oldest first, at most MAX_HISTORY_DAYS entries; changed only under the write
+     * lock and saved under KEY_HISTORY whenever a day is archived.
+     */
+    private final        List<DailyRecord> history         = new ArrayList<>();
 
     /**
      * 持有类, 使用holder方式实现单例模式
@@ -188,8 +204,10 @@
             AppLog.logDebug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + priority);
             AppLog.logDebug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpm);
             // A null cacheDate, as on first install, or a date other than today starts a new day:
-            // all three counters go back to zero before this ad is added.
+            // the finished day is archived, then all three counters go back to zero before this
+            // ad is added.
             if (!isToday(cacheDate)) {
+                archiveDay();
                 showCount = 0;
                 accumulativeEcpm = new BigDecimal(0);
                 accumulativeArpu = new BigDecimal(0);
@@ -243,6 +261,35 @@
     }
 
     /**
+     * 归档已结束的一天
+     * <p>
+     * Called under the write lock just before the counters are reset, so cacheDate still names the
+     * finished day. A missing date or a day without shown ads adds nothing; an entry for the same
+     * date is replaced, and only the newest MAX_HISTORY_DAYS entries are kept and saved.
+     */
+    private void archiveDay() {
+        long startTime = System.currentTimeMillis();
+        if (!TextUtils.isEmpty(cacheDate) && showCount > 0) {
+            // The history and the snapshot are two separate writes, so a day may come back here
+            // after a restart; it must not appear twice.
+            for (int i = history.size() - 1; i >= 0; i--) {
+                if (cacheDate.equals(history.get(i).date)) {
+                    history.remove(i);
+                }
+            }
+            history.add(DailyRecord.of(cacheDate, showCount, accumulativeEcpm.toString(), accumulativeArpu.toString()));
+            while (history.size() > MAX_HISTORY_DAYS) {
+                history.remove(0);
+            }
+            mmkv.putString(KEY_HISTORY, JSON.toJSONString(history));
+        }
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1714359519203L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
      * 优先级
      *
      * @return 10
@@ -317,6 +364,56 @@
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return arpu;
+    }
+
+    /**
+     * Returns the totals of the current day, read together under the read lock. When the last
+     * update happened on another day, or never, the counters have not been reset yet, so today's
+     * date with a count of 0 and values of "0" is returned instead of the stale figures.
+     */
+    public DailyRecord getTodaySummary() {
+        long startTime = System.currentTimeMillis();
+        DailyRecord summary;
+        lock.readLock().lock();
+        try {
+            // Several readers may hold the read lock at once, so each formats with its own clone;
+            // the clone keeps the pattern, so the result matches the stored dates.
+            String today = ((SimpleDateFormat) dateFormat.clone()).format(System.currentTimeMillis());
+            if (today.equals(cacheDate)) {
+                summary = DailyRecord.of(cacheDate, showCount, accumulativeEcpm.toString(), accumulativeArpu.toString());
+            } else {
+                summary = DailyRecord.of(today, 0, new BigDecimal(0).toString(), new BigDecimal(0).toString());
+            }
+        } finally {
+            lock.readLock().unlock();
+        }
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1714359519203L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return summary;
+    }
+
+    /**
+     * Returns copies of the archived days, oldest first, read under the read lock. The current day
+     * is not included; it enters the history at the first update of a later day.
+     */
+    public List<DailyRecord> getHistory() {
+        long startTime = System.currentTimeMillis();
+        List<DailyRecord> records = new ArrayList<>();
+        lock.readLock().lock();
+        try {
+            for (DailyRecord record : history) {
+                records.add(record.copy());
+            }
+        } finally {
+            lock.readLock().unlock();
+        }
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1714359519203L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return Collections.unmodifiableList(records);
     }
 
     /**
@@ -354,6 +451,34 @@
                 System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return json;
+        }
+    }
+
+    /** Totals of one day, as kept in the history and returned by getTodaySummary. */
+    public static class DailyRecord {
+        @JSONField(name = "date")
+        public String date;
+        @JSONField(name = "showCount")
+        public int    showCount;
+        @JSONField(name = "accumulativeEcpm")
+        public String accumulativeEcpm;
+        @JSONField(name = "accumulativeARPU")
+        public String accumulativeArpu;
+
+        private DailyRecord() {
+        }
+
+        static DailyRecord of(String date, int showCount, String accumulativeEcpm, String accumulativeArpu) {
+            DailyRecord record = new DailyRecord();
+            record.date = date;
+            record.showCount = showCount;
+            record.accumulativeEcpm = accumulativeEcpm;
+            record.accumulativeArpu = accumulativeArpu;
+            return record;
+        }
+
+        DailyRecord copy() {
+            return of(date, showCount, accumulativeEcpm, accumulativeArpu);
         }
     }
 
@@ -379,5 +504,20 @@
         if (accumulativeArpu == null) {
             accumulativeArpu = new BigDecimal(0);
         }
+        // An unreadable history is dropped rather than failing the only instance.
+        String historyJson = mmkv.getString(KEY_HISTORY, null);
+        if (!TextUtils.isEmpty(historyJson)) {
+            try {
+                List<DailyRecord> records = JSON.parseArray(historyJson, DailyRecord.class);
+                if (records != null) {
+                    history.addAll(records);
+                }
+            } catch (JSONException e) {
+                history.clear();
+            }
+            while (history.size() > MAX_HISTORY_DAYS) {
+                history.remove(0);
+            }
+        }
     }
 }
